When a file is shared, the outgoing intent carries the file and its type and nothing else. A mail app opens with an empty subject and body, and a chat app has no caption to offer, so the user types by hand what the calling screen probably already knows. Callers that share a file should be able to supply a subject and a message, each optional, for the receiving app to pick up. A missing or blank one should be left out altogether. Existing callers should keep compiling and share exactly what they share today.

The class covers two actions, and only mode 1 matters here. It builds a SEND intent, sets the MIME type, puts the file URI under android.intent.extra.STREAM, adds a flag and wraps the result in a chooser. No other extra is set between setType and createChooser. Whatever the user picks in the chooser therefore receives a document without any words attached. The platform has standard extras for this, android.intent.extra.SUBJECT and android.intent.extra.TEXT, and the constructor for mode 1 simply has no way to accept values for them.

The two values are distinct, so I want two separate optional inputs and not one string used for both. A mail app shows the subject and the body in different fields, and copying one caption into both would read as a duplicate. A caller that only has a short title can pass the subject and null for the message, and a caller with only a caption can do the reverse. Neither value depends on the other, so each gets its own check.

The way in is a six-argument constructor for mode 1, with the present four-argument one delegating to it with null for both. The image export job constructs the action with a context, a file, a flag and a holder, and that call has to resolve as it does now. The Compose screen uses the scope-based constructor with four arguments, and that signature does not move either. Since no other constructor takes six parameters, the new one cannot make any existing call ambiguous. Replacing the four-argument form would force the export job to change for no gain.

The file already reuses its Object fields across modes with casts, and I could try to squeeze the words into one of them. That does not work well: in mode 1 the context, the file and the shared flag occupy all three. Two plain String fields are clearer and need no cast. Because they are final, the mode 0 constructor has to assign them too, and null is the honest value there, since that mode sends no intent. The header comment describes how fields are shared between modes, so it should say that these two belong to mode 1 only.

Blank values need a decision. A caller may well pass a title taken from a text field that the user never filled in, and an extra holding only spaces is worse than no extra, because a receiver could treat it as real content. So I skip a value when it is null or when trimming leaves nothing. A value that does pass is sent as given, untrimmed, because line breaks or spacing inside a message are the caller's business.

Take a call with the subject "Week 3" and the message null. Today there is no way to express it, and the nearest call, with four arguments, yields an intent whose only extra is the stream. With the new constructor the intent holds the stream and a subject of "Week 3", and no text extra. With the subject "   " and the message "See page 2", only the text extra joins the stream. The four-argument call still yields the stream alone.

What a receiving app does with the words is up to that app. Some will probably ignore a subject, and some may drop the text when a stream is present. That is acceptable: the extras are hints, and the stream, the type and the flag on the intent are the same in every case. The extras have to be set on the inner SEND intent before it is wrapped, since that is the one the chosen app receives.

A test should capture the started chooser, unwrap the inner intent and check the extras for four cases: both values given, only one given, a blank value, and the four-argument constructor. The last should assert that the subject and text keys are absent, not merely empty. It should also check that the stream URI is still present when words are supplied.

@@ -2,8 +2,9 @@
  * Runs one of two share actions, chosen by which constructor was used. Mode 0 builds a StickerData
  * task from the flag, the text and a SubmitViewModel, and passes it with the scope to n6.y_2.r.
  * Mode 1 exposes a file through a FileProvider URI, sends it in a SEND intent wrapped in a
- * chooser, and then marks the shared flag. Fields are reused across modes, so contextOrScope,
- * fileOrText and stateOrFlag are cast according to mode.
+ * chooser, and then marks the shared flag. An optional subject and message can travel with the
+ * file. Fields are reused across modes, so contextOrScope, fileOrText and stateOrFlag are cast
+ * according to mode; subject and message belong to mode 1 only and stay null in mode 0.
  */
 package app.social;
 
@@ -21,6 +22,9 @@
     public final boolean isPdf;
     public final Object fileOrText;
     public final Object stateOrFlag;
+    // Words sent along with the file in mode 1; null when the caller has none.
+    public final String subject;
+    public final String message;
 
     public ShareAction(s6.e_2 scope, boolean z, String text, SubmitViewModel viewModel) {
         this.mode = 0;
@@ -29,6 +33,9 @@
         this.isPdf = z;
         this.fileOrText = text;
         this.stateOrFlag = viewModel;
+        // Mode 0 sends no intent, so it has no words to attach.
+        this.subject = null;
+        this.message = null;
     }
 
     /**
@@ -36,7 +43,17 @@
      * StickerData.
      */
     public ShareAction(Context context, File file, boolean z, d6.p_2 sharedFlag) {
+        this(context, file, z, sharedFlag, null, null);
+    }
+
+    /**
+     * Shares a file as above, together with a subject (used by mail apps, for example) and a
+     * message. Either may be null or blank, in which case it is left out of the intent.
+     */
+    public ShareAction(Context context, File file, boolean z, d6.p_2 sharedFlag, String subject, String message) {
         this.mode = 1;
+        this.subject = subject;
+        this.message = message;
         this.contextOrScope = context;
         this.fileOrText = file;
 
@@ -65,6 +82,13 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType(type);
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // These are hints: the receiving app decides whether it shows them.
+                if (this.subject != null && !this.subject.trim().isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.subject);
+                }
+                if (this.message != null && !this.message.trim().isEmpty()) {
+                    intent.putExtra("android.intent.extra.TEXT", this.message);
+                }
                 intent.addFlags(1);
                 Intent chooser = Intent.createChooser(intent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u062e\u0631\u0648\u062c\u06cc");
                 context.startActivity(chooser.addFlags(268435456));
